Starting a PDF conversion while another is still running, or changing the selection during a run, confuses the queue. Waiting files can be dropped, more than MAX_THREAD_PDF_CONVERT conversions can run at once, and success can be posted while files are unfinished or after one has failed. Every file selected at a start should be converted. A start during a run should join it, with one shared limit and one CONVERT_FINAL after the last file, reporting failure if any file failed. An empty selection should still fail at once when nothing is running; during a run it adds nothing and posts no separate result.

The PDF queue keeps its bookkeeping in fields of the view model: pool, currentConvert, currentCandidate, initProcess and failed. startConvertPdf resets pool, currentConvert, currentCandidate and failed on every call, whether or not an earlier conversion is still going. The files themselves are not part of that state. Both startConvertPdf and updateQueue read them from convertCandidatePdfList.value, by the index currentCandidate, each time they need one.

That gives two separate weaknesses. The first is that the list under the index can change during a run, because updateFreshCandidatePdf replaces the value at once. The second is that a new start wipes the counters that the running jobs still rely on, while those jobs carry on in their own coroutines and later report Final into the new numbers.

For the first weakness, take six selected files. Four start, and currentCandidate is 4. If the selection is now replaced by two files, the next Final lowers currentConvert to 3, and updateQueue compares size 2 with currentCandidate 4. Nothing more is started, so the fifth and sixth files are never converted. When the other three jobs end, currentConvert reaches 0 and CONVERT_FINAL(true) is posted. Two files are missing, and the result says success.

For the second weakness, take the same six files, with five others selected and started while the first four still run. The pool is cleared, four new jobs start, and eight conversions run together although MAX_THREAD_PDF_CONVERT is 4. The first Final, from either group, starts the fifth new file and leaves currentConvert at 4. Four more Final callbacks bring it to 0, so CONVERT_FINAL(true) is posted while four conversions are still running. The fifth and sixth files of the first selection are lost here too. The reset of failed also erases an error that the first group has already reported.

Both cases go away if the queue owns its work. I keep a waiting collection that holds each file's path together with the Context it was started with, and startConvertPdf copies the current candidates into it. After that, convertCandidatePdfList is only the input of the next start. The number of running conversions is simply pool.size, so currentConvert, currentCandidate and initProcess are no longer needed and cannot drift from the truth.

I considered giving each start its own isolated run object. That would separate the counters, but two runs would each have their own four slots, and both would post to the single uiState. The screen could not tell whose CONVERT_FINAL it received, and the first one would look like the end of both. Ignoring a start during a run is also possible, but it would silently discard files the user has just picked. Joining the running work keeps one limit and one result, which fits a single uiState.

Joining has a consequence for the result: it covers everything converted since the queue was last empty. If one file of the first selection fails and all files of the second succeed, CONVERT_FINAL(false) is posted. That matches the present rule that one error makes the whole run a failure. So failed may be reset only when the pool is empty, that is, when a new run really begins.

Checking the pool alone is enough to know that nothing is going on. updateQueue fills free slots until either the pool has MAX_THREAD_PDF_CONVERT entries or waiting is empty, and it always runs under the lock on pool. Outside that lock, files can therefore wait only while the pool is full, so an empty pool means an empty queue as well.

An empty selection needs care, since startConvertPdf currently posts CONVERT_FINAL(false) for it. When the pool is empty, I set failed to candidates.isEmpty(), and updateQueue then finds nothing to run and posts CONVERT_FINAL(!failed), which is still false. When a run is in progress, an empty selection adds nothing, and the pending result is the only one. Posting a failure at that moment would wrongly announce the end of conversions that are still working.

Locking matters more than before, because a start on the main thread can now meet a Final on an IO thread as a normal case. The whole body of startConvertPdf therefore holds the lock on pool, including the CONVERT_START post. If CONVERT_START were posted outside it, the last running job could post its CONVERT_FINAL between that post and the adding of the files, and the screen would show an end while the new files begin. With the lock, the start either joins the run or comes after its result. The Error branch takes the same lock when it sets failed.

The listener changes as well. At present one request object is shared by all jobs of a start, captures that start's ctx, and is replaced by the next start. I give every conversion its own listener that knows the uuid under which the job sits in the pool. Its Final removes that entry and continues the queue only if the entry was still there, so a repeated Final for one job cannot end the run early. The Context for the next file comes from the waiting entry, so each file is converted with the Context of its own start.

Jobs are still launched on CoroutineScope(Dispatchers.IO) and not on viewModelScope, so they are not cancelled with the view model. The callback is still set before the launch. Holding the lock during the launch is harmless, because launch only schedules convertProcess and does not wait for it. The queue still relies on Final following every error, as the comment in the Error branch says; a job that never sends Final would keep its slot, as it does today.

FragmentFileConvert calls vmConvert.startConvertPdf(requireContext()) and vmConvert.updateFreshCandidatePdf(it), and both signatures stay as they are. A single start with an untouched selection behaves as before: with six files, four start, two follow as slots free up, and one result arrives at the end. If the same file is selected again during a run, it is converted a second time; I leave that alone, since a repeated start converts it again today too.

Tests should pin down the two examples. Replacing the selection after four of six files have started must still convert all six. Starting five files during a run of six must never have more than four conversions active, and must post CONVERT_FINAL once, after the eleventh Final. Further cases are an error in the first selection followed by a joining start, which must end in CONVERT_FINAL(false), and an empty selection both with an idle queue and during a run. PdfToImage is constructed directly in updateQueue, so such tests probably need real small PDF files or a way to replace that class.

@@ -33,17 +33,20 @@
     val convertCandidatePdfList = MutableLiveData<List<FilesItem>>()
     val convertCandidateImgList = MutableLiveData<List<FilesItem>>()
     private var contentResolver: ContentResolver
-    private lateinit var request: PdfToImage.IPdfProcessState
+    // The PDF queue: pool holds the running conversions, waiting the files that have no slot yet,
+    // and failed tells whether a file of the current run reported an error. All three are used
+    // only while holding the lock on pool, because conversions end on several IO threads.
     private val pool: MutableMap<String,PdfToImage> = mutableMapOf()
-    private var currentConvert = 0
-    private var currentCandidate = 0
-    private var initProcess = 0
+    private val waiting = ArrayDeque<WaitingPdf>()
     private var failed = false
 
     init
     {
         contentResolver = application.contentResolver
     }
+
+    // A selected file that waits for a free slot, with the context of the start that added it.
+    private class WaitingPdf(val ctx: Context, val filePath: String)
 
     suspend fun getFileListByType(callback: BaseFragment, type: CategoryItem, activity: Activity, sortType: Int)
     {
@@ -92,7 +95,8 @@
     }
 
     // Set at once (the screen calls these on the main thread), so the conversion that starts right
-    // after reads the new candidates.
+    // after reads the new candidates. A PDF conversion copies them when it starts, so a later
+    // update does not change the files that are already waiting.
     fun updateFreshCandidatePdf(candidate: List<FilesItem>)
     {
         convertCandidatePdfList.value = candidate
@@ -106,8 +110,24 @@
     @OptIn(DelicateCoroutinesApi::class)
     fun startConvertPdf(ctx: Context)
     {
-        uiState.postValue(UiState.CONVERT_START)
-        request = object : PdfToImage.IPdfProcessState
+        // The files are added under the lock that also ends conversions. A start therefore either
+        // joins the conversion that is still running or begins a new run after its result, and
+        // CONVERT_FINAL of the earlier files cannot slip in behind this CONVERT_START.
+        synchronized(pool) {
+            uiState.postValue(UiState.CONVERT_START)
+            val candidates = convertCandidatePdfList.value!!
+            // Only a new run forgets earlier errors. With no file selected nothing runs, so that
+            // run counts as failed and updateQueue ends it at once.
+            if(pool.isEmpty()) failed = candidates.isEmpty()
+            candidates.forEach() { item-> waiting.addLast(WaitingPdf(ctx, item.filePath)) }
+            updateQueue()
+        }
+    }
+
+    // Each conversion has its own listener, which knows the pool entry it has to free.
+    private fun pdfProcessState(uuid: String): PdfToImage.IPdfProcessState
+    {
+        return object : PdfToImage.IPdfProcessState
         {
             override fun update(state: PdfToImage.SWorkState)
             {
@@ -119,17 +139,15 @@
                         // slot, so a failed file is counted once and does not stall the queue.
                         // The whole run is then reported as failed.
                         Log.e(TAG,state.message)
-                        failed = true
+                        synchronized(pool) { failed = true }
                     }
                     is PdfToImage.SWorkState.Final ->
                     {
                         Log.e(TAG,"final")
                         // Conversions end on several IO threads, so one at a time updates the
-                        // pool and counters.
+                        // queue. A job frees its slot only once, even if Final is repeated.
                         synchronized(pool) {
-                            pool.remove(state.uuidProcess)
-                            currentConvert--
-                            updateQueue(ctx)
+                            if(pool.remove(uuid) != null) updateQueue()
                         }
                     }
                     is PdfToImage.SWorkState.Start ->
@@ -139,72 +157,36 @@
                 }
             }
         }
-        // Each conversion starts from an empty queue.
-        pool.clear()
-        currentConvert = 0
-        currentCandidate = 0
-        failed = false
-        // At most MAX_THREAD_PDF_CONVERT (4) conversions run at once; the rest are started from
-        // updateQueue
-        initProcess = if(convertCandidatePdfList.value!!.size>MAX_THREAD_PDF_CONVERT) MAX_THREAD_PDF_CONVERT else convertCandidatePdfList.value!!.size
-        while (currentConvert < initProcess)
-        {
-            if(currentCandidate<convertCandidatePdfList.value!!.size)
-            {
-                val item = convertCandidatePdfList.value!![currentCandidate]
-                val uuid = UUID.randomUUID().toString()
-                pool[uuid] = PdfToImage(ctx, item.filePath,uuid)
-                currentCandidate++
-            }
-            currentConvert++
-        }
-
-        // No file selected: nothing runs, so the run ends here.
-        if (initProcess == 0) uiState.postValue(UiState.CONVERT_FINAL(false))
-        // Each conversion runs in its own coroutine that is not tied to viewModelScope, so it
-        // keeps running after this ViewModel is cleared. A copy is walked, because an early
-        // finish changes the pool.
-        pool.toMap().forEach()
-        {
-            CoroutineScope(Dispatchers.IO).launch()
-            {
-                it.value.updateCallBack(request)
-                it.value.convertProcess()
-            }
-        }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun updateQueue(ctx: Context)
-    {
-        // Starts the next waiting file in place of the one that just ended, so up to four keep
-        // running until the candidates run out.
-        if(convertCandidatePdfList.value!!.size>currentCandidate)
-        {
-            val item = convertCandidatePdfList.value!![currentCandidate]
+    private fun updateQueue()
+    {
+        // Called with the lock on pool held. Fills the free slots with waiting files, so at most
+        // MAX_THREAD_PDF_CONVERT (4) conversions run at once, however many starts added files.
+        while(pool.size < MAX_THREAD_PDF_CONVERT && waiting.isNotEmpty())
+        {
+            val next = waiting.removeFirst()
             val uuid = UUID.randomUUID().toString()
-            val pdfToImg = PdfToImage(ctx, item.filePath,uuid)
+            val pdfToImg = PdfToImage(next.ctx, next.filePath,uuid)
             pool[uuid] = pdfToImg
             // The callback is set before the job is launched so its Start and Final states reach
-            // the request.
-            pdfToImg.updateCallBack(request)
-            currentCandidate++
+            // the listener.
+            pdfToImg.updateCallBack(pdfProcessState(uuid))
+            // Each conversion runs in its own coroutine that is not tied to viewModelScope, so it
+            // keeps running after this ViewModel is cleared.
             CoroutineScope(Dispatchers.IO).launch()
             {
                 pdfToImg.convertProcess()
             }
-            currentConvert++
-        }
-        else
-        {
-            // The result is posted only once the candidate list is used up and the last running
-            // conversion has reported back; it is a success if no file reported an error. With 6
-            // files, 4 start, the 5th and 6th replace the first two to end, and the final callback
-            // brings the count to 0.
-            if(currentConvert == 0)
-            {
-                uiState.postValue(UiState.CONVERT_FINAL(!failed))
-            }
+        }
+        // The pool is empty here only if no file is waiting and the last running conversion has
+        // reported back; the run is a success if no file reported an error. With 6 files, 4 start,
+        // the 5th and 6th replace the first two to end, and the last Final empties the pool. Files
+        // added by another start in the meantime are part of the same run and the same result.
+        if(pool.isEmpty())
+        {
+            uiState.postValue(UiState.CONVERT_FINAL(!failed))
         }
     }
 
